A course that has no downloaded items for the current user can show another course's progress in the download list. When its row reuses a view that last showed a different course, the finished count stays from that course, and so does whether the arrow, slash and denominator are shown. Such a course should always read as zero of zero, with those views visible, whatever the row showed before. The row's progress should also be worked out in one place, because it is now counted twice and mixed with view updates. Courses that do have items must look exactly as they do today.

The progress part of a row comes from one query for the course's BodyBean rows, and onBindViewHolder then walks that result three times. The first loop counts finished items, sums three different sizes and also sets the visibility of image, fenmu and gang. The isPause helper makes a second walk to choose the icon. A third loop counts the finished items again, this time in j, and writes fenzi as it goes.

The fault comes from updating views inside those loops. When the query returns nothing, neither loop body runs, so the three setVisibility calls and fenzi.setText never happen. The holder may have been used for another course a moment earlier, and those four views then keep what that course left in them. The size text and fenmu are set outside the loops, so they do change, and the row ends up mixing two courses.

Suppose a holder last showed a course with four items, one of them finished. It has fenzi at "1", fenmu at "4", and the slash and arrow visible. Bind it next to a course without items. The present lines set fenmu to "0" and leave fenzi alone, so the row reads one of zero. With the new lines fenzi is set to "0" as well, and the row reads zero of zero.

The other case is a holder that last showed a finished course, say two items with isChange 3. There image, fenmu and gang are all GONE and fenzi says "2". Bound to an empty course, the present code keeps all of that, so a course with nothing in it looks just like a finished one with two items. The new code makes the three views visible again and writes "0" on both sides of the slash.

The smallest repair would be to reset the four views before the first loop. That works, but it keeps the arrangement that caused the fault: view calls buried in an accumulation loop, where it is easy to miss that they depend on the list having an element. It also leaves the finished count computed twice. I prefer to separate the two jobs, so that the numbers are complete before any view is touched.

So I want a small private class, CourseProgress, which takes the list in its constructor and goes through it once. It holds the total, the finished count, the paused flag and the three size sums. Binding then only reads from it, in straight-line code that runs the same way for zero items as for twenty. A nested class fits because the size text needs several of these values together, and handing them around as loose locals is what makes the present method hard to follow.

The one real decision is what finished means for an empty list. The present size branch tests i == list.size(), which is true when both are 0, so an empty course takes the finished path there. If I carried that test over to the visibility, an empty course would hide its arrow and denominator and show a lone "0". isFinished therefore also requires total to be above 0. Nothing has been downloaded, so calling the course finished would be wrong.

That stricter test moves the empty course to the other branch of the size text, so I have to check that its text does not change. Today it goes through the finished branch with finishSize_D at 0.0 and formats totalBytes_D, which is 0. Under the new test it formats currentSize, which is also 0. Both routes pass a long zero to Utils.FormetFileSize, so the text is the same.

For courses with items the size rules have to carry over unchanged. Two finished items with filesize "1.5" and "2.25" give 3.75 and the text 大小：3.75MB, both before and after. If no filesize was recorded, the summed total bytes are formatted instead. While any item is unfinished, the sum of the current sizes is shown. I keep the sums as doubles and cast to long only when formatting, as the present code does, so no rounding shifts.

The paused rule also has to survive being folded into the same pass. It starts true and turns false at any item whose isChange is neither 2 nor 3. In the new loop a 3 counts as finished, a 2 changes nothing, and anything else clears the flag. States [2, 3] still give the over icon and [1, 3] still give down_course. An empty list still counts as paused, so the arrow that becomes visible for an empty course carries the over image, which is the image the present code already assigns in that case.

One existing behaviour I leave alone on purpose is the parsing of filesize. A non-empty string that is not a number makes Double.parseDouble throw, and it will keep doing so. Deciding what a row should show for a broken size is a separate question, and swallowing the exception here would hide bad data behind a wrong total. The comment about it moves along with the parsing.

The list field goes too. It is overwritten on every bind and its own comment admits that it reflects only the last bound row, so as a field it invites someone to read it at the wrong moment. A local variable in onBindViewHolder says what it really is. The field is private, so nothing outside the adapter can depend on it. The isPause helper has no purpose left once the flag lives in CourseProgress.

I considered running the query once per data load instead of once per bind, and I leave that out. The hosting screen builds the adapter with a list and a userid and later hands over fresh lists through setData, while the stored download state probably changes in between. Reading on each bind keeps the row current, and changing that would need a rule for when stored numbers go stale. The constructor, setData and setMag keep their signatures, so that screen needs no change.

A test should reuse one holder across two binds, because a fresh holder does not reveal the fault. Binding a partly finished course and then an empty one should give "0" in both fenzi and fenmu, with image, fenmu and gang visible; starting from a finished course should give the same result. The reverse order matters as well: after an empty course, a fully finished one must hide those three views again. Beyond that, I would pin the 3.75MB example, the fallback to total bytes, and the icons for [2, 3] and [1, 3], since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per DownCoureseBean course. While binding a row, it queries greenDAO
- * for that course's BodyBean rows for the current user and derives a finished count, a size text
- * and a status icon from them. The isManager flag, changed through setMag, decides what a row
+ * for that course's BodyBean rows for the current user and sums them up in a CourseProgress, which
+ * gives the row its finished count, size text and status icon. The isManager flag, changed through
+ * setMag, decides what a row
  * click does: it either starts CourseItemActivity for the course, or toggles the course's isSelect
  * flag and then calls onNext on the registered listener. The list given to the constructor or to
  * setData is stored by reference, so toggling a selection changes the caller's bean objects.
@@ -39,11 +40,6 @@
     private LayoutInflater inflater;
     private List<DownCoureseBean> beanList;
     /**
-     * Overwritten on every bind with the rows of the course being bound, so it reflects only the
-     * last bound row.
-     */
-    private List<BodyBean> list;
-    /**
      * True by default, so rows open the course screen; false shows the selection radio and shrinks
      * the thumbnail.
      */
@@ -81,78 +77,29 @@
         myViewHolder.num.setText(beanList.get(position).getCounts());
         // Selects the BodyBean rows whose ParentCid equals this course's cid and whose UserId
         // equals userid; the query runs each time a row is bound.
-        list = bodyBeanDao.queryBuilder().where(BodyBeanDao.Properties.ParentCid.eq(beanList.get(position).getCid())).
+        List<BodyBean> list = bodyBeanDao.queryBuilder().where(BodyBeanDao.Properties.ParentCid.eq(beanList.get(position).getCid())).
                 where(BodyBeanDao.Properties.UserId.eq(userid)).list();
-        int i = 0;
-        double finishSize_D = 0.0;
-        double currentSize_D = 0.0;
-        double totalBytes_D  = 0.0;
-        // An item with isChange 3 counts as finished. filesize strings are summed as numbers, and
-        // a non-empty filesize that is not numeric makes parseDouble throw NumberFormatException.
-        for (int j = 0; j < list.size(); j++) {
-            if (list.get(j).getIsChange() == 3){
-                i++;
-            }
-            String filesize = list.get(j).getFilesize();
-            if (!TextUtils.isEmpty(filesize)) {
-                finishSize_D += Double.valueOf(Double.parseDouble(filesize));
-            }
-            currentSize_D += (double) list.get(j).getCurrentsize();
-            if (0 != list.get(j).getTotalbytes()) {
-                totalBytes_D += (double) list.get(j).getTotalbytes();
-            }
-            // i can equal the list size only on the last pass, and only when every item is
-            // finished, so the last pass decides whether the arrow, denominator and slash are
-            // hidden. With an empty list the loop never runs, and these views keep whatever
-            // visibility the recycled holder already had.
-            if (i == list.size()){
-                myViewHolder.image.setVisibility(View.GONE);
-                myViewHolder.fenmu.setVisibility(View.GONE);
-                myViewHolder.gang.setVisibility(View.GONE);
-            }else {
-                myViewHolder.image.setVisibility(View.VISIBLE);
-                myViewHolder.fenmu.setVisibility(View.VISIBLE);
-                myViewHolder.gang.setVisibility(View.VISIBLE);
-            }
-        }
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        boolean isPause = isPause(list);
-
-        // isPause is true when every item has isChange 2 or 3; for example, states [2, 3] show the
-        // over icon and [1, 3] show down_course. An empty list also counts as paused.
-        if (isPause) {
+        CourseProgress progress = new CourseProgress(list);
+
+        // A recycled holder may still show another course's progress, so every bind sets all of
+        // these views, also when the course has no items. Only a finished course hides the arrow,
+        // denominator and slash.
+        int visibility = progress.isFinished() ? View.GONE : View.VISIBLE;
+        myViewHolder.image.setVisibility(visibility);
+        myViewHolder.fenmu.setVisibility(visibility);
+        myViewHolder.gang.setVisibility(visibility);
+
+        // A course is paused when every item has isChange 2 or 3; for example, states [2, 3] show
+        // the over icon and [1, 3] show down_course. An empty list also counts as paused.
+        if (progress.paused) {
             myViewHolder.image.setImageResource(R.drawable.over);
         } else {
             myViewHolder.image.setImageResource(R.drawable.down_course);
         }
 
-        // All items finished: prefer the recorded file size in MB, otherwise the total bytes
-        if (i == list.size()) {
-            // Example: all items finished with filesize strings "1.5" and "2.25" gives 3.75, shown
-            // as 3.75MB. If no filesize was recorded, the summed totalbytes are formatted instead.
-            if (finishSize_D != 0.0) {
-                myViewHolder.size.setText("大小："+df.format(finishSize_D)+"MB");
-            }else {
-                String s = Utils.FormetFileSize((long) totalBytes_D);
-                myViewHolder.size.setText("大小："+s);
-            }
-
-        }else {
-            // While any item is unfinished, the size shown is the sum of currentsize.
-            myViewHolder.size.setText("大小："+Utils.FormetFileSize((long) currentSize_D));
-        }
-
-
-        int size = list.size();
-        myViewHolder.fenmu.setText(size+"");
-        int j = 0;
-        // Counts finished items again for the numerator. The text is rewritten on every pass, so
-        // only the final count stays, and an empty list leaves the previous text in place.
-        for (int k = 0; k < list.size(); k++) {
-            if (list.get(k).getIsChange() == 3)
-                j++;
-            myViewHolder.fenzi.setText(j+"");
-        }
+        myViewHolder.size.setText("大小："+progress.getSizeText());
+        myViewHolder.fenmu.setText(progress.total+"");
+        myViewHolder.fenzi.setText(progress.finished+"");
         // Restores this course's own selection, since a recycled holder may still show another
         // course's radio state.
         myViewHolder.s_s_b.setChecked(beanList.get(position).getIsSelect());
@@ -200,18 +147,6 @@
 
     }
 
-    /**
-     * Returns false at the first item whose isChange is neither 2 nor 3, and true otherwise,
-     * including for an empty list.
-     */
-    private boolean isPause(List<BodyBean> list) {
-        for (BodyBean bodyBean : list) {
-            if (bodyBean.getIsChange() != 2 && bodyBean.getIsChange() != 3)
-                return false;
-        }
-        return true;
-    }
-
     @Override
     public int getItemCount() {
         return beanList.size() > 0 ? beanList.size() : 0;
@@ -223,6 +158,59 @@
      */
     public void setData(List<DownCoureseBean> beanList){
         this.beanList = beanList;
+    }
+
+    /**
+     * Sums up the BodyBean rows of one course in a single pass, without touching any view.
+     */
+    private static class CourseProgress {
+        private final int total;
+        private int finished = 0;
+        private boolean paused = true;
+        private double finishSize = 0.0;
+        private double currentSize = 0.0;
+        private double totalBytes = 0.0;
+
+        CourseProgress(List<BodyBean> items) {
+            total = items.size();
+            for (BodyBean item : items) {
+                // isChange 3 counts as finished; any state other than 2 or 3 means not paused.
+                if (item.getIsChange() == 3) {
+                    finished++;
+                } else if (item.getIsChange() != 2) {
+                    paused = false;
+                }
+                // filesize strings are summed as numbers, and a non-empty filesize that is not
+                // numeric makes parseDouble throw NumberFormatException.
+                String filesize = item.getFilesize();
+                if (!TextUtils.isEmpty(filesize)) {
+                    finishSize += Double.parseDouble(filesize);
+                }
+                currentSize += (double) item.getCurrentsize();
+                totalBytes += (double) item.getTotalbytes();
+            }
+        }
+
+        /**
+         * A course without items is not finished.
+         */
+        boolean isFinished() {
+            return total > 0 && finished == total;
+        }
+
+        /**
+         * While any item is unfinished this is the sum of currentsize. After that the recorded
+         * filesize in MB is preferred ("1.5" and "2.25" give 3.75MB), otherwise the total bytes.
+         */
+        String getSizeText() {
+            if (!isFinished()) {
+                return Utils.FormetFileSize((long) currentSize);
+            }
+            if (finishSize != 0.0) {
+                return new DecimalFormat("0.00").format(finishSize)+"MB";
+            }
+            return Utils.FormetFileSize((long) totalBytes);
+        }
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
